The Wi-Fi scan and the device details read can outlive the endpoint they were started for. If the user leaves or switches cameras while a details read is running, its result is applied to whichever endpoint is active when it arrives, so one camera can end up with another's serial number and firmware revision. Starting a second scan also leaves the first running with no way to stop it. Disconnecting or connecting to an endpoint should end both kinds of work for the previous one, and a repeated scan or details read should supersede the earlier one.

The manager acts on a single active endpoint, but two of the background tasks it starts are not tied to that endpoint's lifetime. fetchDeviceDetails creates a DeviceDetailsFetcherAsyncTask, executes it and forgets it, so nothing can cancel it later. startWifiScan does keep its task in networkListFetcher, but it overwrites the reference on each start, so only the newest scan can be reached.

The details read is the more serious of the two. When its result arrives, the handler calls getActiveEndpoint and, if that is not null, populates the endpoint with the serial number, model, firmware and hardware revision from the event. It never asks whether that is the endpoint the read was started on. The existing check covers an endpoint that has been cleared, but not one that has been replaced.

Take a camera A with serial "A1" whose read is in flight when connectEndpoint is called with camera B. Under the present lines activeEndpoint becomes B, the read on A may still complete, and B is populated with "A1" and A's firmware revision. With the new lines connectEndpoint cancels the read on A before B takes its place, so B is populated only by a read of its own. OOBEScanDevicesFragment passes a freshly built PieProvisioningEndpoint to connectEndpoint, so replacing the endpoint is an ordinary step in setup.

For the scan, suppose startWifiScan runs twice, creating S1 and then S2. Today the field holds S2, stopWifiScan cancels S2, and S1 carries on against the endpoint. With the change the second start cancels S1 first, so at most one scan is uncancelled and stopWifiScan always reaches it. OOBEWiFiSetupFragment both starts and stops scans through this manager and expects stop to mean that scanning is over.

One alternative is to compare endpoints in the result handler. That would need the event to carry its endpoint, which means changing the event and the task that posts it, and it would still leave the obsolete read using the connection. Holding the task and cancelling it is what this class already does for the scan with cancel(true), so I extend that habit to the details read. The task is an AsyncTask, and a cancelled AsyncTask does not run onPostExecute. I still have to check that both tasks publish their results from there or from progress updates rather than directly from the background thread, because a direct post could get past the cancellation.

I put the two cancellations behind one private method, cancelEndpointTasks, called wherever an endpoint stops being the active one. In disconnectEndpoint it runs before activeEndpoint is cleared and before connectionHelper.disconnect, so the tasks are told to stop before the link goes away. In connectEndpoint it runs after the Bluetooth check. An early return there leaves the active endpoint as it was, and work belonging to an endpoint that remains active should not be stopped. The call does not depend on the old endpoint being connected, since a task may still be winding down on an endpoint whose link has already dropped.

A repeated fetchDeviceDetails also cancels the earlier read. Otherwise the new field would have the same flaw the scan field has now: the first read would slip out of reach and could deliver a second result for the same connection. Both fields go back to null after cancellation, so cancelling again does nothing and the manager does not hold on to a stopped task. Cancelling a task that has already finished is harmless, so I do not need to clear the fields on normal completion.

A narrow window remains. cancel(true) interrupts the worker thread but cannot force a blocking Bluetooth call to return at once, and a result event that has already been queued for the main thread can still arrive after a disconnect. That is why I keep the null check in the handler. Its comment now has to say this, because a disconnect no longer leaves the read running as a matter of course. Since execute uses AsyncTask's serial executor, a new scan may also wait until the interrupted one returns, which is no worse than waiting for it to finish.

What callers can notice is limited. disconnectActiveEndpoint now ends a running scan and details read, connectEndpoint does the same when it goes ahead, and a second start replaces the first. When startWifiScan or fetchDeviceDetails finds no connected endpoint, it still goes to reportMissingEndpoint and leaves any earlier task alone. The public signatures stay as they are.

A test should start a details read on one endpoint, connect to another, let the first read finish, and assert that the second endpoint has not been populated. A second should start two scans, call stopWifiScan, and check that both are cancelled. A third should call connectEndpoint with Bluetooth disabled while a scan is running and check that the scan is left alone, since that fixes where the cancellation sits.

@@ -54,10 +54,16 @@
     private final DebugPreferences debugPreferences;
     private final EventBus eventBus;
     /**
-     * Holds only the most recently started Wi-Fi scan task, so stopWifiScan can cancel that one
-     * and no earlier one.
+     * The Wi-Fi scan last started for the active endpoint, or null once it has been stopped. A new
+     * scan cancels it first, so no earlier scan is left running out of reach.
      */
     private NetworkListFetcherAsyncTask networkListFetcher;
+    /**
+     * The device details fetch last started for the active endpoint, or null once it has been
+     * cancelled. Its result is applied to whichever endpoint is active when it arrives, so the
+     * fetch must not outlive the endpoint it was started on.
+     */
+    private DeviceDetailsFetcherAsyncTask deviceDetailsFetcher;
     /**
      * The single endpoint all task methods act on; set by connectEndpoint and cleared by
      * disconnectEndpoint.
@@ -94,8 +100,27 @@
         eventBus.register(this);
     }
 
+    /**
+     * Cancels the tasks whose results only make sense for the endpoint they were started on. Must
+     * be called before that endpoint is disconnected or replaced.
+     */
+    private void cancelEndpointTasks() {
+        stopWifiScan();
+        cancelDeviceDetailsFetch();
+    }
+
+    private void cancelDeviceDetailsFetch() {
+        if (deviceDetailsFetcher != null) {
+            LogUtils.debug(logTag, "cancelling device details fetch");
+            deviceDetailsFetcher.cancel(true);
+            deviceDetailsFetcher = null;
+        }
+    }
+
     private void disconnectEndpoint(PieProvisioningEndpoint endpoint) {
         LogUtils.debug(logTag, "disconnecting from active endpoint");
+        // Told to stop before the link goes away, so they do not keep using a closed connection.
+        cancelEndpointTasks();
         // Cleared before disconnecting, so any task method called afterwards reports a missing
         // endpoint instead of using the old one.
         activeEndpoint = null;
@@ -158,6 +183,9 @@
                 return;
             }
             LogUtils.debug(logTag, "connecting to  endpoint");
+            // Done even if the previous endpoint has already lost its connection, since its tasks
+            // may still be finishing and their results must not reach the new endpoint.
+            cancelEndpointTasks();
             // If the same endpoint is passed again while connected, it is disconnected here and
             // then connected again below.
             if (activeEndpoint != null && activeEndpoint.isConnected()) {
@@ -203,7 +231,10 @@
     public void fetchDeviceDetails() {
         if (isEndpointActive()) {
             LogUtils.debug(logTag, "fetching device details for active endpoint");
-            new DeviceDetailsFetcherAsyncTask(activeEndpoint).execute();
+            // An earlier fetch would deliver a result of its own, so only the newest one is kept.
+            cancelDeviceDetailsFetch();
+            deviceDetailsFetcher = new DeviceDetailsFetcherAsyncTask(activeEndpoint);
+            deviceDetailsFetcher.execute();
         } else {
             reportMissingEndpoint();
         }
@@ -303,8 +334,8 @@
         LogUtils.logMessage(String.format("DeviceType returned: %s", deviceDetails.modelNumber));
 
         PieProvisioningEndpoint provisioningEndpoint = getActiveEndpoint();
-        // The endpoint is re-read because it may have been cleared by a disconnect while the fetch
-        // was running.
+        // A disconnect cancels the fetch, but a result that was already queued for the main thread
+        // can still arrive afterwards, when the endpoint has been cleared.
         if (provisioningEndpoint != null) {
             provisioningEndpoint.populateDeviceDetails(deviceDetails.serialNumber,
                     deviceDetails.modelNumber,
@@ -354,7 +385,9 @@
     public void startWifiScan() {
         if (isEndpointActive()) {
             LogUtils.debug(logTag, "start scanning for WIFI");
-            // Replaces the reference without cancelling the previous task, which keeps running.
+            // Cancels the previous scan before its reference is replaced; afterwards it could no
+            // longer be stopped.
+            stopWifiScan();
             networkListFetcher = new NetworkListFetcherAsyncTask(activeEndpoint);
             networkListFetcher.execute();
         } else {
@@ -391,8 +424,9 @@
     public void stopWifiScan() {
         if (networkListFetcher != null) {
             LogUtils.debug(logTag, "stop scanning for WIFI");
-            // The reference is not cleared, so a later call cancels the same task again.
             networkListFetcher.cancel(true);
+            // Cleared so that a later call does nothing until another scan is started.
+            networkListFetcher = null;
         }
     }
 
